Thittrungd1Activity loses its progress whenever Android recreates it, for example when the phone is rotated. The list of fifteen codes is refilled from scratch and a fresh entry is drawn. Codes the learner already saw can come up again, the count of presses left starts over, and a rotation on the closing screen hides the button that leads on to the test.

The round should survive recreation. The same entry stays on screen, only the unseen codes remain, and the closing screen stays up with its button. Drawing order, texts, images and the fifteen-code count must not change.

Today the activity keeps all of its round in memory. `sp1` holds the values not yet shown, `random` holds the index last drawn, and the only other state is what the views display. `onCreate` sets the layout, calls `initialize`, then calls `initializeLogic`. That last call adds the fifteen values with fifteen `sp1.add` lines, draws the first entry through `_hienthid1`, and hides `button2`. Nothing is written to the instance state and nothing is read back from `_savedInstanceState`.

The cause of the problem follows from that. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and `initializeLogic` refills `sp1` with all fifteen values. Suppose the first draw shows 509 ("BA RỌI HEO") and leaves fourteen values, and the user rotates at that point. The new instance starts from fifteen values and draws one at random. It may show 509 again, and the user still needs fifteen more presses to reach the closing screen. Entries seen before the rotation can all reappear. On the closing screen it is worse. `sp1` is empty and `button2` is visible, but after a rotation the list is full again, an entry is shown and `button2` is hidden, so the way into Testd1Activity is lost until the user goes through the whole round again.

To continue a round I need three things after recreation: the values still left, the value on screen, and whether the closing screen is up. The first is `sp1`. The second is not kept anywhere today. `_hienthid1` removes the shown value from `sp1` right after displaying it, and `random` is only an index into a list that has since changed. The third is only visible as which button is showing. So I add a `current` field holding the value on screen and a `finished` flag set when the closing screen appears.

Restoring the screen means showing a given value again without drawing or removing anything. In the present code, the only way from a value to its label and image is the chain of fifteen `if` blocks inside `_hienthid1`, each tied to the draw. I could copy that chain into a restore path, but then the mapping would live in two places, and again in the fifteen `add` calls, three copies that must agree. Instead I move the mapping into three parallel tables: `CODES` for the values in the order they are added today, `NAMES` for the labels, and `IMAGES` for the drawable ids. A `_showEntry(double)` method finds the value in `CODES` and sets `textview1`, `textview2` and `imageview1` from the same position. `_hienthid1` then draws, records `current`, calls `_showEntry`, and removes the value. The restore path calls the same `_showEntry`. `initializeLogic` fills `sp1` by looping over `CODES`, so the list and the mapping cannot drift apart.

The labels are copied exactly, including the trailing spaces some of them carry today, such as "CÁ KÈO ", "CÁ LÓC ", "CÁNH GÀ " and "CHÂN GIÒ HEO ". The number text keeps the `(long)` cast, so 509.0 still shows as "509". Comparing `CODES[_i] == _value` between two doubles matches exactly what the old comparison of an unboxed Double with an int literal matched, because every value is a whole number. `_showEntry` returns at the first match. Since the values are distinct, that is the same single branch the old chain would have taken.

The closing screen gets the same treatment. Its five view changes sit inline in the `else` branch of `button1`'s listener. I move them into `_showFinished`, which also sets `finished = true`, so the listener and the restore path share one definition of that screen. The texts "Xin chúc mừng " and "Bạn đã học xong 15 code", the `cmc` image, and the visibility changes stay as they are.

For saving, I override `onSaveInstanceState`. It copies `sp1` into a `double[]` and stores it with `putDoubleArray`, and stores `current` with `putDouble` and `finished` with `putBoolean`. A primitive array avoids any serialisable list type and round-trips through the Bundle without loss. The keys are private constants local to this activity. The Bundle is only used for the platform's own recreation and is not a stored format anything else reads.

On the restore side, `onCreate` still calls `initialize` first, since both paths write to the views it looks up. If `_savedInstanceState` contains the remaining-values key, it calls `_restoreState` instead of `initializeLogic`. That method rebuilds `sp1` from the array and reads `current`. If `finished` is set, it calls `_showFinished`. Otherwise it calls `_showEntry(current)` and hides `button2`, mirroring what `initializeLogic` does after its first draw. I check with `containsKey` rather than only testing the Bundle for null, because the system can pass a non-null Bundle that holds only view state. In that case the safe fallback is a fresh round, as today. I do not rely on the views restoring themselves. Plain TextViews do not keep their text across recreation by default, ImageViews do not keep their image, and visibility is not saved, so every piece of the screen is set explicitly.

Working through the edge cases. If the user rotates after the last entry is shown but before pressing again, `sp1` is empty and `finished` is false. The restore shows `current` with `button2` hidden, and the next press of `button1` sees an empty list and shows the closing screen, as it would have without the rotation. If the rotation comes on the closing screen, `sp1` is empty and `finished` is true, so `_showFinished` hides `button1` and shows `button2` again. A press of `button1` after any restore with values left goes through `_hienthid1`, which still computes `random` from the current `sp1.size()` before reading it. The stale `random` from the old instance is never used, and the guard in the listener still keeps `nextInt(0)` from being reached.

Nothing about the normal path changes for callers. ThittrungActivity starts this activity with a plain `setClass` and no extras, which still leads to `initializeLogic` because the first `onCreate` has no saved state. The values go into `sp1` in the same order, so `getRandom` over the same size picks among the same entries. The round still takes fifteen values, fourteen presses to empty the list and a fifteenth to show the closing screen. A screens test pairs this activity with Testd1Activity and the number 15, and that count probably still holds without change. `button2` still opens Testd1Activity and finishes this one.

The comments need mending along the way. The class comment says `sp1` and `random` are the shared state. It should now also name what is saved and why. The `onCreate` comment should state the ordering on both paths. The `_hienthid1` comment describes a chain of `if` tests, which it no longer contains. The comment justifying `==` on an unboxed Double no longer applies and goes away. The note on the `(long)` cast and the note on the `(int)` cast in `remove` stay next to the code they describe.

A test should pin down the continuation itself. Start the activity, press `button1` a few times, recreate it, and check that the number shown matches the one before recreation, that the label matches the table entry for that number, and that the total presses to the closing screen across the recreation is still fifteen, counting the first entry shown on start. It should also check that recreating on the closing screen leaves `button2` visible and `button1` invisible. A table check should confirm that every value in `CODES` has a non-empty name and a drawable at the same index.

One example to fix the expected behaviour. If the first draw shows 526, `textview1` reads "526", `textview2` reads "CÁ MÓ" and `sp1` holds fourteen values. Under the present lines a rotation yields fifteen values and an arbitrary new entry. Under the new lines the same "526"/"CÁ MÓ" screen comes back with the same fourteen values left.

@@ -4,7 +4,9 @@
  * fills the list and shows the first entry. Each press of button1 draws another through _hienthid1
  * until the list is empty; then a closing screen replaces the entry and button2 appears. button2
  * opens Testd1Activity and ends this one. The list sp1 and the index field random are the state
- * these steps share.
+ * these steps share. The values left, the value on screen and whether the closing screen is up
+ * are saved with the instance state, so recreating the activity, as on rotation, continues the
+ * same round instead of starting a new one.
  */
 package com.lorsatix.apps;
 
@@ -35,6 +37,63 @@
 	 * Values not yet shown; each draw removes one, so the size is the count of entries left.
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
+	/**
+	 * Value shown by the last draw; it is no longer in sp1, so it is kept here to show it again
+	 * after recreation.
+	 */
+	private double current = 0;
+	/**
+	 * True once the closing screen has replaced the entries.
+	 */
+	private boolean finished = false;
+	
+	/**
+	 * The fifteen values in the order they are added to sp1. The label in NAMES and the image in
+	 * IMAGES at the same position belong to each value.
+	 */
+	private static final double[] CODES = {
+		509d, 414d, 407d, 406d, 413d,
+		408d, 526d, 405d, 402d, 409d,
+		400d, 502d, 522d, 503d, 505d
+	};
+	private static final String[] NAMES = {
+		"BA RỌI HEO",
+		"CÁ BASA",
+		"CÁ ĐIÊU HỒNG",
+		"CÁ HƯỜNG",
+		"CÁ KÈO ",
+		"CÁ LÓC ",
+		"CÁ MÓ",
+		"CÁ NGÂN ",
+		"CÁ NỤC",
+		"CÁ RÔ ",
+		"CÁ THU",
+		"CÁNH GÀ ",
+		"CHÂN GIÒ HEO ",
+		"ĐÙI GÀ GỐC TƯ",
+		"ĐÙI GÀ TỎI"
+	};
+	private static final int[] IMAGES = {
+		R.drawable.i509,
+		R.drawable.i414,
+		R.drawable.i407,
+		R.drawable.i406,
+		R.drawable.i413,
+		R.drawable.i408,
+		R.drawable.i526,
+		R.drawable.i405,
+		R.drawable.i402,
+		R.drawable.i409,
+		R.drawable.i400,
+		R.drawable.i502,
+		R.drawable.i522,
+		R.drawable.i503,
+		R.drawable.i505
+	};
+	
+	private static final String KEY_LEFT = "thittrungd1_left";
+	private static final String KEY_CURRENT = "thittrungd1_current";
+	private static final String KEY_FINISHED = "thittrungd1_finished";
 	
 	/**
 	 * Reused for the one navigation to Testd1Activity.
@@ -50,14 +109,54 @@
 	
 	/**
 	 * The layout must be set before initialize looks up views, and initialize must run before
-	 * initializeLogic, which writes to those views and hides button2.
+	 * initializeLogic or _restoreState, which both write to those views and set button2. A saved
+	 * round is continued; otherwise a new round starts.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.thittrungd1);
 		initialize();
-		initializeLogic();
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_LEFT)) {
+			_restoreState(_savedInstanceState);
+		}
+		else {
+			initializeLogic();
+		}
+	}
+	
+	/**
+	 * Saves the values left, the value on screen and whether the closing screen is up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		double[] _left = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_left[_i] = sp1.get(_i);
+		}
+		_outState.putDoubleArray(KEY_LEFT, _left);
+		_outState.putDouble(KEY_CURRENT, current);
+		_outState.putBoolean(KEY_FINISHED, finished);
+	}
+	
+	/**
+	 * Rebuilds sp1 from a saved round and shows again what was on screen, without drawing.
+	 */
+	private void _restoreState(Bundle _state) {
+		sp1.clear();
+		double[] _left = _state.getDoubleArray(KEY_LEFT);
+		for (int _i = 0; _i < _left.length; _i++) {
+			sp1.add(_left[_i]);
+		}
+		current = _state.getDouble(KEY_CURRENT);
+		if (_state.getBoolean(KEY_FINISHED)) {
+			_showFinished();
+		}
+		else {
+			_showEntry(current);
+			button2.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initialize() {
@@ -77,13 +176,7 @@
 					_hienthid1(random);
 				}
 				else {
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 15 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// Hiding button1 stops further draws, so the closing screen stays until
-					// button2 is pressed.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_showFinished();
 				}
 			}
 		});
@@ -105,30 +198,17 @@
 	 * and the fifteenth shows the closing screen.
 	 */
 	private void initializeLogic() {
-		sp1.add(509d);
-		sp1.add(414d);
-		sp1.add(407d);
-		sp1.add(406d);
-		sp1.add(413d);
-		sp1.add(408d);
-		sp1.add(526d);
-		sp1.add(405d);
-		sp1.add(402d);
-		sp1.add(409d);
-		sp1.add(400d);
-		sp1.add(502d);
-		sp1.add(522d);
-		sp1.add(503d);
-		sp1.add(505d);
+		for (int _i = 0; _i < CODES.length; _i++) {
+			sp1.add(CODES[_i]);
+		}
 		_hienthid1(random);
 		// button2 stays hidden until the closing screen shows it.
 		button2.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * Picks a random index, shows the value there with its label and image, then removes it. The
-	 * value picks the label and image through a chain of if tests; the values are distinct, so at
-	 * most one branch matches.
+	 * Picks a random index, keeps the value there in current, shows it with its label and image
+	 * through _showEntry, then removes it.
 	 */
 	private void _hienthid1(final double _random) {
 		// getRandom includes both ends: with 15 entries it calls nextInt(15) and gets 0 to 14. An
@@ -136,88 +216,42 @@
 		// with a non-empty list.
 		random = getRandom(0, sp1.size() - 1);
 		if (sp1.size() > 0) {
-			// sp1.get returns a Double, and comparing it with an int literal unboxes it, so ==
-			// compares numeric values rather than object identity.
-			if (sp1.get((int)(random)) == 509) {
-				// Casting to long drops the fraction, so 509.0 is shown as "509" and not "509.0".
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("BA RỌI HEO");
-				imageview1.setImageResource(R.drawable.i509);
-			}
-			if (sp1.get((int)(random)) == 414) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ BASA");
-				imageview1.setImageResource(R.drawable.i414);
-			}
-			if (sp1.get((int)(random)) == 407) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ ĐIÊU HỒNG");
-				imageview1.setImageResource(R.drawable.i407);
-			}
-			if (sp1.get((int)(random)) == 406) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ HƯỜNG");
-				imageview1.setImageResource(R.drawable.i406);
-			}
-			if (sp1.get((int)(random)) == 413) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ KÈO ");
-				imageview1.setImageResource(R.drawable.i413);
-			}
-			if (sp1.get((int)(random)) == 408) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ LÓC ");
-				imageview1.setImageResource(R.drawable.i408);
-			}
-			if (sp1.get((int)(random)) == 526) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ MÓ");
-				imageview1.setImageResource(R.drawable.i526);
-			}
-			if (sp1.get((int)(random)) == 405) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ NGÂN ");
-				imageview1.setImageResource(R.drawable.i405);
-			}
-			if (sp1.get((int)(random)) == 402) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ NỤC");
-				imageview1.setImageResource(R.drawable.i402);
-			}
-			if (sp1.get((int)(random)) == 409) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ RÔ ");
-				imageview1.setImageResource(R.drawable.i409);
-			}
-			if (sp1.get((int)(random)) == 400) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁ THU");
-				imageview1.setImageResource(R.drawable.i400);
-			}
-			if (sp1.get((int)(random)) == 502) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CÁNH GÀ ");
-				imageview1.setImageResource(R.drawable.i502);
-			}
-			if (sp1.get((int)(random)) == 522) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("CHÂN GIÒ HEO ");
-				imageview1.setImageResource(R.drawable.i522);
-			}
-			if (sp1.get((int)(random)) == 503) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("ĐÙI GÀ GỐC TƯ");
-				imageview1.setImageResource(R.drawable.i503);
-			}
-			if (sp1.get((int)(random)) == 505) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random))).doubleValue()));
-				textview2.setText("ĐÙI GÀ TỎI");
-				imageview1.setImageResource(R.drawable.i505);
-			}
+			current = sp1.get((int)(random));
+			_showEntry(current);
 			// The int cast selects remove(int index). Without it, the double would be boxed and
 			// remove(Object) would run, matching by value instead of by position.
 			sp1.remove((int)(random));
 		}
+	}
+	
+	/**
+	 * Shows _value with the label and image at its position in CODES. The values are distinct,
+	 * so the first match is the only one.
+	 */
+	private void _showEntry(final double _value) {
+		for (int _i = 0; _i < CODES.length; _i++) {
+			if (CODES[_i] == _value) {
+				// Casting to long drops the fraction, so 509.0 is shown as "509" and not "509.0".
+				textview1.setText(String.valueOf((long)(_value)));
+				textview2.setText(NAMES[_i]);
+				imageview1.setImageResource(IMAGES[_i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the entry with the closing screen and marks the round as finished.
+	 */
+	private void _showFinished() {
+		finished = true;
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 15 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// Hiding button1 stops further draws, so the closing screen stays until
+		// button2 is pressed.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
 	}
 
 
